The note-to-coin exchange screen can mislead users. When the amount changes quickly, an older preview answer that arrives late replaces the preview for the amount the user entered last. Completion is reported whenever any response comes back, even when the server says the conversion did not happen. The displayed balance also stays stale after a real conversion. Zero or negative amounts are still sent to the server.

The preview should always match the latest amount, and a zero or negative amount should clear it. Completion should be reported only for a confirmed conversion, followed by a refreshed balance.

Today `loadNoteValue` sends every value straight to `confirmConvert` under the fixed key "musical:note:coin". Its observer then passes `t.getData()` to `showNoteValueConfirm` whenever the view and the response are non-null. Nothing ties an answer to the request that produced it. The screen probably calls this method as the user edits the amount, so several preview requests can be in flight at once. They are answered in whatever order the network delivers them, and the last answer to arrive wins, not the answer for the last request.

`checkNoteExchange` has a related flaw. The server reports the outcome as a `BaseResponse<Boolean>`, but the observer only checks that `t` is non-null before calling `onNoteRequestDone`. A response carrying false, or carrying no data, is treated as success. After a real success nothing reloads the note balance, so the screen keeps the pre-conversion figure until something else calls `loadIntegral`.

For the ordering problem I want a counter that marks which preview request is current. A field `previewSeq` is incremented on every call to `loadNoteValue`. The request's own number is captured in a final local, and `onSuccess` compares that number with the field. A small private helper, `isLatestPreview`, makes that check and sits at the end of the class. Any answer whose number is no longer current is dropped.

I prefer this to cancelling the earlier subscription. The only disposal hook this class uses is `addNet`, which probably disposes everything at once on detach rather than one request at a time. A counter also needs nothing beyond plain Java. Presenter callbacks probably run on the main thread through `applySchedulers`, and the calls come from the activity, so a plain int field needs no synchronisation.

Here is an example. The user types 10 and then 100, so the requests get numbers 1 and 2. If the answer for 10 arrives after the answer for 100, the current code shows the conversion for 10 while the field reads 100. With the counter, the late answer carries number 1 while `previewSeq` is 2, so it is ignored and the preview for 100 stays.

A value of zero or below has nothing to convert. In that case I still increment the counter, so any pending answer for an earlier positive amount cannot land afterwards. I then call `showNoteValueConfirm(null)` without going to the server. The existing comment already says the preview data may be null, so the view presumably accepts null and can treat it as an empty preview. That still has to be checked in the activity, but it matches what the view can receive today when the server returns no data. The old comment saying the value is sent as given becomes false and needs updating, as does the header comment describing the three methods.

For the exchange, `onNoteRequestDone` should fire only when `Boolean.TRUE.equals(t.getData())`. That test covers false and null alike. After calling it, the observer calls `loadIntegral()`, so the balance comes back through the existing path to `showNoteIntegral`. A count of zero or below returns before any request is made, because converting nothing is never a meaningful operation to send. Example: `checkNoteExchange(5)` answered with data false calls `onNoteRequestDone` today. With the change it calls nothing and does not reload. Answered with true, it calls `onNoteRequestDone` and then triggers `getNoteValue`. `checkNoteExchange(0)` currently reaches `convertMusicalNoteToCoin(0)`; afterwards it makes no call at all.

These are deliberate, visible changes for the one caller, the detail activity that implements `NoteValueView`. It stops hearing `onNoteRequestDone` for unconfirmed conversions, which is the point. It receives an extra `showNoteIntegral` after a successful one, and it may receive `showNoteValueConfirm(null)` for non-positive amounts. No method signature changes. `initPresenter` still builds the presenter with the no-argument constructor. The public `userApi` and `exchApi` fields stay as they are. The failure paths remain unhandled, as the header says, and I keep that sentence. Adding error reporting would need view methods I cannot rely on here.

A test should pin down a few things. Two preview calls whose answers are delivered in reverse order must leave only the second one shown. A non-positive preview amount must make no request and must push null to the view. An exchange answered with false or with null data must not call `onNoteRequestDone` or reload. An exchange answered with true must call `onNoteRequestDone` and then issue exactly one `getNoteValue` request. A count of zero must produce no exchange request.

@@ -1,8 +1,11 @@
 /*
  * Drives a musical-note to coin exchange screen through a NoteValueView. loadIntegral reads the
  * user's note balance from the user API. loadNoteValue asks the exchange API what a given amount
- * would convert to, and checkNoteExchange performs the conversion for a count. None of the three
- * overrides a failure callback, so on error this class tells the view nothing.
+ * would convert to; only the answer to the most recent request reaches the view, and an amount
+ * below one clears the preview without asking the server. checkNoteExchange performs the
+ * conversion for a positive count, reports completion only when the server confirms it, and then
+ * reloads the balance. None of the three overrides a failure callback, so on error this class
+ * tells the view nothing.
  */
 package presenter;
 
@@ -22,16 +25,32 @@
     public AppApi userApi = RetrofitManager.getInstance().createUserApi(AppApi.class);
     public AppApi exchApi = RetrofitManager.getInstance().createExchApi(AppApi.class);
 
+    // Incremented for every preview request; an answer is shown only while its number is current.
+    private int previewSeq = 0;
+
     public IntegralPresenter() {
     }
     //查询兑换金币数量
     public void loadNoteValue(int value){
-        // The conversion key "musical:note:coin" is fixed, and value is sent as given.
+        // Each call supersedes earlier ones, so a slow answer for an old amount cannot overwrite
+        // the preview for the amount entered last.
+        final int seq = ++previewSeq;
+        if (value <= 0) {
+            // Nothing to convert: clear the preview locally instead of asking the server.
+            if (getView() != null) {
+                getView().showNoteValueConfirm(null);
+            }
+            return;
+        }
+        // The conversion key "musical:note:coin" is fixed.
         this.addNet(exchApi.confirmConvert("musical:note:coin",value).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<NoteValueConfirmDto>>() {
-            // The preview reaches the view only when both the view and the response exist; the
-            // data inside may still be null.
+            // The preview reaches the view only when the view and the response exist and no newer
+            // request has been made; the data inside may still be null.
             public void onSuccess(BaseResponse<NoteValueConfirmDto> t) {
                 if (getView() == null) {
+                    return;
+                }
+                if (!isLatestPreview(seq)) {
                     return;
                 }
                 if (t != null) {
@@ -43,16 +62,22 @@
 
     //执行兑换
     public void checkNoteExchange(int count){
+        if (count <= 0) {
+            // A conversion of nothing is never sent to the server.
+            return;
+        }
         this.addNet(exchApi.convertMusicalNoteToCoin(count).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-            // onNoteRequestDone fires for any non-null response, whatever Boolean the server
-            // returned.
+            // onNoteRequestDone fires only when the server answers TRUE; the balance is then
+            // reloaded so the screen shows what is left after the conversion.
             public void onSuccess(BaseResponse<Boolean> t) {
                 if (getView() == null) {
                     return;
                 }
-                if (t != null) {
-                    getView().onNoteRequestDone();
+                if (t == null || !Boolean.TRUE.equals(t.getData())) {
+                    return;
                 }
+                getView().onNoteRequestDone();
+                loadIntegral();
             }
         }));
     }
@@ -74,4 +99,9 @@
         }));
     }
 
+    // True while no preview request newer than the one numbered seq has been made.
+    private boolean isLatestPreview(int seq) {
+        return seq == previewSeq;
+    }
+
 }
